A status reply can carry heating setpoints (hT0, hT1, hT2) and cooling setpoints (cT0, cT1, cT2) at the same time, but the parser treats each pair as one value. Whichever item comes later wins, and the result is stored under whatever mode the device happens to be in. A thermostat currently heating can therefore get a cooling comfort temperature written into its heating setpoints, and the other set is lost. Heating values should reach the heating setpoints and cooling values the cooling setpoints, whatever the current mode. A reply that only carries the absence setpoint should behave as it does today.

Today every setpoint item that comes in pairs shares one branch. "cT0" and "hT0" fall into the same branch and write the same local, confSetpoint. "cT1"/"hT1" share ecoSetpoint and "cT2"/"hT2" share preSetpoint. "Tg" writes absSetpoint. Each branch first resets its local to the 3e-45F marker and then parses, so within an object the last item for a slot decides its value. A value that cannot be parsed clears a good one seen earlier.

After the item loop, one check asks whether any of the four locals differs from the marker. If so, each device gets a single setAllSetpoints call. That call is made with device.getTempRegulationSettings().getThermoregulationMode() and the four values, with the unreceived ones passed as the marker.

The weakness is in that pairing. The prefix tells me which regulation mode a value belongs to, and the parser throws that away. setAllSetpoints already takes a ThermoregulationType as its first argument, so the program side probably keeps separate setpoints per mode, and the mode argument picks which set is written. The parser feeds that argument from the device's current mode, not from the prefix of the item.

Two things go wrong as a result. If an object holds both "cT0" and "hT0", one of them is silently dropped. Whichever survives is also written under the current mode, even when it is the other mode's value.

Here is a concrete case. A device is in COOLING, and the object carries cT0 = "26" followed by hT0 = "21.5". Today confSetpoint ends as 21.5, and the device gets setAllSetpoints(COOLING, 21.5, marker, marker, marker). The cooling comfort temperature becomes the heating one, and 26 never arrives anywhere.

The fix I want is to keep six separate locals for the prefixed setpoints, heatConf/Eco/Pre and coolConf/Eco/Pre, next to the shared absSetpoint. "Tg" has no prefix, so it stays one value for both modes. After the loop I decide per mode. If any heating local was received, every device gets setAllSetpoints with HEATING, the three heating values and absSetpoint. Cooling works the same way with COOLING. Both calls can happen for one object.

Under the new lines, the example gives the COOLING device two calls. The first is setAllSetpoints(HEATING, 21.5, marker, marker, marker). The second is setAllSetpoints(COOLING, 26, marker, marker, marker). The order of the two items no longer matters.

The absence setpoint needs its own rule for the case where it arrives alone. Today a lone "Tg" = "7" produces setAllSetpoints(currentMode, marker, marker, marker, 7). I keep exactly that. When neither a heating nor a cooling value was received but absSetpoint was, each device gets one call with its current mode, read after the loop. That way a "thermmode" item in the same object is still in effect, as the present comment promises.

When "Tg" arrives together with prefixed values, it rides along with each set that is passed. That probably matches what the device firmware means by a single absence temperature. The program side presumably ignores marker values, since it already receives them today for any setpoint missing from an object.

I considered a simpler alternative: keep the shared locals and drop the items whose prefix does not match the device's current mode. That would lose information the device is sending, and it would have to be decided per device inside the loop. It also ignores that setAllSetpoints was built to take a mode. Routing by prefix uses the existing API as intended.

To keep the switch readable, I pull the parsing into two small private methods. parseComfortSetpoint handles the "Off" and "Tg" words, which become Float.MAX_VALUE and Float.MIN_VALUE, and parses anything else as a number. parseSetpoint parses a number and returns the 3e-45F marker on NumberFormatException. Each branch then reads as a single assignment.

The reset-then-parse semantics stay as they are, because assigning the method's result replaces whatever was there. An unparsable later item for the same key still clears an earlier good one. The "Off" and "Tg" words still map to the same extremes, and their explanatory comment moves onto the helper. A null value still throws from the switch or from Float.parseFloat, as it does now.

Some comments become false and need mending. The comment above the shared cases says the later item decides between cooling and heating; it now has to say they are kept apart. The comment above the post-loop block says any single setpoint causes all four to be passed under the current mode. I rewrite it to describe the per-mode calls and the lone-"Tg" case. The file header lists setpoints among the values gathered per object, and I add that heating and cooling values are kept apart. I also put a short note on the "Tg" case saying it is shared by both modes.

Callers notice one change, and it is the one asked for. A device can now receive setAllSetpoints for a mode other than its current one, and it can receive two calls from one object. parseResponse, registration and the alarm handler are untouched, and parseObjects keeps its signature, so the calls in the manager still compile. Daily programs still share one slot per day between "cmon" and "hmon". That is a separate matter, because setDailyPrograms takes no mode, and I leave it alone here.

A test should register a device in COOLING and feed one object with cT0 "26" and hT0 "21.5". It should assert the HEATING call gets 21.5 and the COOLING call gets 26, in either item order. Another case is a lone "Tg" "7", which should give exactly one call with the device's current mode and markers for the other three. A third is hT1 "abc", which should produce no call at all. A fourth is hT0 "Off", which should give Float.MAX_VALUE under HEATING. A fifth is hT2 together with Tg, which should produce one HEATING call carrying both values and no lone-absence call.

@@ -5,7 +5,8 @@
  * parseObjects. Each item is matched by name and its current value is parsed. The result goes to
  * every registered device, because the parser never tells devices apart. Most values are applied
  * at once, while mode, setpoints, clock fields and weekly programs are gathered per object and
- * applied after all its items. Alarm items become callbacks through ParsedAlarmHandler.
+ * applied after all its items, with heating and cooling setpoints kept apart so each reaches its
+ * own mode. Alarm items become callbacks through ParsedAlarmHandler.
  */
 package com.talraren.byclima.service.wifi;
 
@@ -104,8 +105,11 @@
 			// automode, manmode or similar item seen earlier in the same object.
 			CommandType commandType = null;
 			Calendar calendar = null;
-			// 3e-45F marks a value that was not received or could not be parsed
-			float manualModeTemp = 3e-45F, confSetpoint = 3e-45F, ecoSetpoint = 3e-45F, preSetpoint = 3e-45F, absSetpoint = 3e-45F;
+			// 3e-45F marks a value that was not received or could not be parsed. Heating ("h")
+			// and cooling ("c") setpoints are kept apart; the absence setpoint is shared.
+			float manualModeTemp = 3e-45F, absSetpoint = 3e-45F;
+			float heatConfSetpoint = 3e-45F, heatEcoSetpoint = 3e-45F, heatPreSetpoint = 3e-45F;
+			float coolConfSetpoint = 3e-45F, coolEcoSetpoint = 3e-45F, coolPreSetpoint = 3e-45F;
 			Map<DayOfWeek, SortedMap<Integer, AbstractProgram.SetPointType>> dailyPrograms = null;
 
 			for (OpenTalrarenItem item : object.getItems().values()) {
@@ -213,45 +217,28 @@
 							}
 						} catch (NumberFormatException e) { }
 						break;
-					// The cooling and heating keys share one handler, so if both arrive in one
-					// object the one processed later decides the value.
+					// Cooling ("c") and heating ("h") setpoints are kept in separate variables, so
+					// both sets can arrive in one object and each is later applied to its own
+					// mode; within one key the item processed later decides the value.
 					case "cT0":
+						coolConfSetpoint = parseComfortSetpoint(item.getCurrent_value());
+						break;
 					case "hT0":
-						confSetpoint = 3e-45F;
-						data = item.getCurrent_value();
-						try {
-							// The words "Off" and "Tg" are stored as Float.MAX_VALUE and
-							// Float.MIN_VALUE instead of temperatures, and any other text is
-							// parsed as a number, falling back to the marker on failure.
-							switch (data) {
-								case "Off":
-									confSetpoint = Float.MAX_VALUE;
-									break;
-								case "Tg":
-									confSetpoint = Float.MIN_VALUE;
-									break;
-								default:
-									confSetpoint = Float.parseFloat(data);
-									break;
-							}
-						} catch (NumberFormatException e) { }
+						heatConfSetpoint = parseComfortSetpoint(item.getCurrent_value());
 						break;
 					case "cT1":
+						coolEcoSetpoint = parseSetpoint(item.getCurrent_value());
+						break;
 					case "hT1":
-						data = item.getCurrent_value();
-						ecoSetpoint = 3e-45F;
-						try {
-							ecoSetpoint = Float.parseFloat(data);
-						} catch (NumberFormatException e) { }
+						heatEcoSetpoint = parseSetpoint(item.getCurrent_value());
 						break;
 					case "cT2":
+						coolPreSetpoint = parseSetpoint(item.getCurrent_value());
+						break;
 					case "hT2":
-						data = item.getCurrent_value();
-						preSetpoint = 3e-45F;
-						try {
-							preSetpoint = Float.parseFloat(data);
-						} catch (NumberFormatException e) { }
-						break;
+						heatPreSetpoint = parseSetpoint(item.getCurrent_value());
+						break;
+					// The absence setpoint has no mode prefix, so it is shared by both modes.
 					case "Tg":
 						data = item.getCurrent_value();
 						absSetpoint = 3e-45F;
@@ -881,12 +868,27 @@
 					device.setDeviceTime(date);
 				}
 			}
-			// Any single received setpoint causes all four to be passed; the ones not received in
-			// this object are passed as the marker value. The mode used is read after the loop, so
-			// a "thermmode" item in the same object is already in effect.
-			if (confSetpoint != 3e-45F || ecoSetpoint != 3e-45F || preSetpoint != 3e-45F || absSetpoint != 3e-45F) {
+			// Any received heating setpoint causes the heating set to be passed under HEATING, and
+			// likewise for cooling under COOLING, whatever mode each device is in. The ones not
+			// received in this object are passed as the marker value, and the shared absence
+			// setpoint goes with each set.
+			boolean heatingSetpointsReceived = heatConfSetpoint != 3e-45F || heatEcoSetpoint != 3e-45F || heatPreSetpoint != 3e-45F;
+			boolean coolingSetpointsReceived = coolConfSetpoint != 3e-45F || coolEcoSetpoint != 3e-45F || coolPreSetpoint != 3e-45F;
+			if (heatingSetpointsReceived) {
 				for (AbstractWiFiDevice device : devices) {
-					device.getProgram().setAllSetpoints(device.getTempRegulationSettings().getThermoregulationMode(), confSetpoint, ecoSetpoint, preSetpoint, absSetpoint);
+					device.getProgram().setAllSetpoints(TempRegulationSettings.ThermoregulationType.HEATING, heatConfSetpoint, heatEcoSetpoint, heatPreSetpoint, absSetpoint);
+				}
+			}
+			if (coolingSetpointsReceived) {
+				for (AbstractWiFiDevice device : devices) {
+					device.getProgram().setAllSetpoints(TempRegulationSettings.ThermoregulationType.COOLING, coolConfSetpoint, coolEcoSetpoint, coolPreSetpoint, absSetpoint);
+				}
+			}
+			// A lone "Tg" carries no mode, so it is applied under each device's current mode, read
+			// after the loop so a "thermmode" item in the same object is already in effect.
+			if (!heatingSetpointsReceived && !coolingSetpointsReceived && absSetpoint != 3e-45F) {
+				for (AbstractWiFiDevice device : devices) {
+					device.getProgram().setAllSetpoints(device.getTempRegulationSettings().getThermoregulationMode(), 3e-45F, 3e-45F, 3e-45F, absSetpoint);
 				}
 			}
 			// The same map goes to every device and holds only the days received in this object.
@@ -895,6 +897,33 @@
 					device.getProgram().setDailyPrograms(dailyPrograms);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a comfort setpoint value. The words "Off" and "Tg" are stored as Float.MAX_VALUE and
+	 * Float.MIN_VALUE instead of temperatures, and any other text is parsed as a number, falling
+	 * back to the 3e-45F marker on failure.
+	 */
+	private float parseComfortSetpoint(String data) {
+		switch (data) {
+			case "Off":
+				return Float.MAX_VALUE;
+			case "Tg":
+				return Float.MIN_VALUE;
+			default:
+				return parseSetpoint(data);
+		}
+	}
+
+	/**
+	 * Reads a numeric setpoint, returning the 3e-45F marker when the text is not a number.
+	 */
+	private float parseSetpoint(String data) {
+		try {
+			return Float.parseFloat(data);
+		} catch (NumberFormatException e) {
+			return 3e-45F;
 		}
 	}
 
